The random delay before a push is shown comes from the dispersion range in the message, but some values are misread. A range with a stray space around the number falls back to 15 minutes. A number too big for an Int also falls back to 15 minutes, although "3000" is capped at two days. The console log line can show a negative number of seconds for large ranges. If SHA1PRNG is missing, there is no delay at all. Each of these cases should give the delay the sender's range implies, so that devices do not all react together.

The delay exists to spread devices out over a period that the sender chooses. The message carries that period as text in `dispersionRange`, in minutes, and this code turns it into an upper bound in seconds and draws a random offset below it. Whenever the text is misread, the push still goes out, but the spread is not the one that was asked for. Nothing fails visibly, which makes this kind of mistake easy to miss.

The cause is the parsing step. It takes the raw string, checks only `isNotEmpty()`, and calls `toInt()`. Every `NumberFormatException` ends up as -1, and the following `when` turns anything below 0 into 15. So three different situations are treated as one: text that is no number at all, a good number with whitespace around it, and a good number that does not fit in an Int.

The whitespace case is the simplest to follow. For the value " 30", `toInt()` throws, `minute` becomes -1, the range becomes 15 minutes, and `maxSec` is 900. The offset then lies between 0 and 899. The sender clearly means 30 minutes, which should give a `maxSec` of 1800 and an offset from 0 to 1799. If I trim the text before parsing, I get exactly that.

The oversized case is worse because it contradicts a rule that already exists. "3000" is above 2880, so it is capped at `48 * 60` minutes and `maxSec` is 172800. "3000000000" is far larger, yet `toInt()` throws on it, so it becomes -1 and then 15 minutes, with a `maxSec` of 900. A larger request therefore gives a much shorter spread. With the new parsing it stays a known large number, hits the same cap as "3000", and also gives 172800.

There is a related flaw in the log line about the range from the console. It computes `minute * 60` before the cap is applied, and that is Int arithmetic. For "40000000" the true product is 2400000000, which overflows and is printed as -1894967296. The delay itself is right in that case, because the cap runs afterwards, but anyone who reads the log to find out what the sender sent is misled.

I considered `toLong()` as the smallest fix for the size problem. It only moves the boundary, though: a longer run of digits would throw again and fall back to 15 minutes, and the multiplication by 60 could overflow near the new limit. `BigInteger` removes both limits, and it is part of the Java library that the file already relies on. Only one value is parsed per push, so the cost does not matter.

I also considered catching the exception and guessing from the characters whether the number was too large. That would mean a second, hand-written notion of what a number looks like, next to the one in the parser. Letting the parser accept the number and comparing it afterwards is shorter and leaves one place that decides. I use the `BigInteger` constructor rather than a Kotlin `OrNull` helper, so that a leading plus sign is still accepted and unreadable text still reaches `AppLogger.e` through the same exception.

The rules after parsing remain what they are. A negative value gives 15 minutes, a value above 2880 gives 2880, and 0 to 2880 is used as sent. Both corrections still log "[PushParam] Invalid Param". I give 15 and `48 * 60` names, because the present spelling of the limit, `24 * 60 + 24 * 60 < minute`, does not match the spelling of its replacement value, and a reader has to work out that they are equal. After the cap the number always fits in an Int, so converting it back is safe and `val maxSec = minute * 60` can stay.

The last gap is at the drawing step. If `SecureRandom.getInstance("SHA1PRNG")` throws `NoSuchAlgorithmException`, the offset is 0. A range of 30 minutes is then read correctly and logged correctly, and still every device in that situation schedules its push immediately. The range is valid, so ignoring it is the wrong answer. The plain `SecureRandom()` constructor needs no algorithm name, which makes it a natural fallback, and the exception is still logged.

A range of 0 has to keep its meaning. It is a legitimate way to ask for no delay, and `nextInt` does not accept a bound of 0, so the guard on `maxSec` must stay in front of the draw. An empty range also keeps its result of 15 minutes. A range made only of spaces is now handled like an empty one: it still gives 15 minutes, but without an exception in the log, since there is no text to complain about.

I split the work into three private functions: one reads the text, one applies the limits, and one draws the offset. The branch in `onMessageReceived` is already deeply nested, and adding the new cases there would bury the simple sequence of reading, limiting and drawing. With the functions in place the branch shows that sequence directly, and each rule has a spot for its explanation. The branch that takes the offset from `environment.getLastErrorCode()` is not involved.

The JSON for the receiver also contains `dispersion_range`, and I deliberately leave that as the raw text. Rewriting it would change what is handed on, and the receiver probably only needs the offset that has already been calculated, though I have not confirmed that. Since the raw text and the range in use can now differ in more ways, such as a trimmed space, a short comment there helps. It tells the next reader that the difference is intended.

A test should pin down the upper bound rather than a single offset, because the draw is random. " 30" has to stay below 1800 and "3000000000" below 172800, but an upper bound alone cannot tell the new behaviour from the old, since 0 to 899 satisfies both. The log line with the actual dispersion range is the firm evidence: it should say 30min (1800s) for the first value and 2880min (172800s) for the second.

The cases that must not move deserve the same attention. An empty value, "abc" and "-5" should all report 15min (900s), "2880" should pass through without the invalid message, "2881" should be capped with it, and "0" should always give an offset of 0. For "40000000" the console line should show 2400000000s. The missing provider is harder to arrange in a test, but if it can be simulated, repeated draws with a range of 30 should not all be 0.

@@ -5,6 +5,9 @@
  * fails gives the reject reason. An accepted message has its uid saved, is serialised to JSON in
  * an intent for DelayedPushReceiver, and is set as a wake-up alarm. A rejected message is logged
  * with its reason instead.
+ *
+ * The delay is drawn from the dispersion range in the message. A range that is unreadable, negative
+ * or too long is replaced by a usable one, so a bad value never stops an accepted message.
  */
 package com.draratro.nfx.app.sfrc.push
 
@@ -30,9 +33,16 @@
 import app.activitylog.tasks.ActivityLogManager
 import org.json.JSONObject
 import tasks.RejectPushNotification
+import java.math.BigInteger
 import java.security.NoSuchAlgorithmException
 import java.security.SecureRandom
 import java.util.Calendar
+
+// Used when the message has no dispersion range, or one that is unreadable or negative.
+private const val DEFAULT_DISPERSION_MINUTES = 15
+
+// Longest dispersion range that is used as sent: two days.
+private const val MAX_DISPERSION_MINUTES = 48 * 60
 
 @AndroidEntryPoint
 class PushService : Hilt_PushService() {
@@ -122,48 +132,17 @@
                 if (environment.getLastErrorCode() >= 0) {
                     environment.getLastErrorCode()
                 } else {
-                    // dispersionRange is in minutes. An empty or non-numeric value becomes -1 and
-                    // is then treated as invalid.
-                    var minute = try {
-                        messageParam.dispersionRange.takeIf { it.isNotEmpty() }?.toInt() ?: -1
-                    } catch (e: NumberFormatException) {
-                        AppLogger.e(e)
-                        -1
-                    }
-                    AppLogger.log(this, "[PushParam] Dispersion range from PRC console : ${minute}min (${minute * 60}s)")
-                    // Clamps the range: a value below 0 becomes 15 min, a value above 2880 min
-                    // (two days) becomes 2880, and 0 to 2880 stay as sent. For example, an empty
-                    // value gives 900 s and "3000" gives 172800 s.
-                    minute = when {
-                        minute < 0 -> {
-                            AppLogger.log(this, "[PushParam] Invalid Param")
-                            15
-                        }
-
-                        24 * 60 + 24 * 60 < minute -> {
-                            AppLogger.log(this, "[PushParam] Invalid Param")
-                            48 * 60
-                        }
-
-                        else -> minute
-                    }
+                    // dispersionRange is in minutes. The requested value has no upper limit yet, so
+                    // the seconds in the log line are computed without Int overflow.
+                    val requestedMinute = parseDispersionMinutes(messageParam.dispersionRange)
+                    val requestedSec = requestedMinute * 60.toBigInteger()
+                    AppLogger.log(this, "[PushParam] Dispersion range from PRC console : ${requestedMinute}min (${requestedSec}s)")
+                    val minute = limitDispersionMinutes(requestedMinute)
                     val maxSec = minute * 60
                     AppLogger.log(this, "[PushParam] Actual dispersion range : ${minute}min (${maxSec}s)")
-                    // nextInt(maxSec) yields 0 to maxSec-1, so "30" gives 1800 s and an offset
-                    // from 0 to 1799. A range of 0, or a missing SHA1PRNG provider, gives no
-                    // delay.
-                    when {
-                        maxSec > 0 -> {
-                            try {
-                                SecureRandom.getInstance("SHA1PRNG").nextInt(maxSec)
-                            } catch (e: NoSuchAlgorithmException) {
-                                AppLogger.e(e)
-                                0
-                            }
-                        }
-
-                        else -> 0
-                    }
+                    // The offset is 0 to maxSec-1, so "30" gives 1800 s and an offset from 0 to
+                    // 1799. A range of 0 asks for no delay.
+                    drawOffsetSecond(maxSec)
                 }
             AppLogger.log(this, "[PushParam] Push notify offset : ${offsetSecond}s")
 
@@ -188,6 +167,7 @@
                     putJsonQuietly("action_param2", messageParam.actionParam2)
                     putJsonQuietly("action_param3", messageParam.actionParam3)
                     putJsonQuietly("vibration", messageParam.vibration)
+                    // The text as received, which can differ from the range used for the offset.
                     putJsonQuietly("dispersion_range", messageParam.dispersionRange)
                     val isReadTransition = messageParam.isReadTransition
                     val transitionPostId = messageParam.transitionPostId
@@ -250,4 +230,68 @@
         )
         logClient.setUploadLimitMinimal()
     }
+
+    /**
+     * Reads the dispersion range of a message as whole minutes.
+     *
+     * Whitespace around the number is ignored. The number may have any length, so a value beyond
+     * the Int range is still recognised as too long instead of being taken for unreadable text.
+     * An empty, blank or non-numeric value becomes -1, which [limitDispersionMinutes] treats as
+     * invalid.
+     */
+    private fun parseDispersionMinutes(dispersionRange: String): BigInteger {
+        val invalid = (-1).toBigInteger()
+        val text = dispersionRange.trim()
+        if (text.isEmpty()) {
+            return invalid
+        }
+        return try {
+            BigInteger(text)
+        } catch (e: NumberFormatException) {
+            AppLogger.e(e)
+            invalid
+        }
+    }
+
+    /**
+     * Clamps the requested minutes to a range that can be used.
+     *
+     * A value below 0 becomes 15 min, a value above 2880 min (two days) becomes 2880, and 0 to
+     * 2880 stay as sent. For example, an empty value gives 15, while "3000" and "3000000000" both
+     * give 2880.
+     */
+    private fun limitDispersionMinutes(requestedMinute: BigInteger): Int {
+        return when {
+            requestedMinute.signum() < 0 -> {
+                AppLogger.log(this, "[PushParam] Invalid Param")
+                DEFAULT_DISPERSION_MINUTES
+            }
+
+            requestedMinute > MAX_DISPERSION_MINUTES.toBigInteger() -> {
+                AppLogger.log(this, "[PushParam] Invalid Param")
+                MAX_DISPERSION_MINUTES
+            }
+
+            else -> requestedMinute.toInt()
+        }
+    }
+
+    /**
+     * Draws a random offset from 0 to [maxSec] - 1, or gives 0 when [maxSec] is not positive.
+     *
+     * A missing SHA1PRNG provider must not cancel the delay, because the affected devices would
+     * then all show the message at once. The platform's default generator is used instead.
+     */
+    private fun drawOffsetSecond(maxSec: Int): Int {
+        if (maxSec <= 0) {
+            return 0
+        }
+        val random = try {
+            SecureRandom.getInstance("SHA1PRNG")
+        } catch (e: NoSuchAlgorithmException) {
+            AppLogger.e(e)
+            SecureRandom()
+        }
+        return random.nextInt(maxSec)
+    }
 }
